Whitespace in the typed OTP is handled inconsistently: a code with a gap in the middle passes the length check, and login, redeem and confirm requests carry any spaces along. Whitespace should never count towards the length or leave the dialog, so users aren't rejected for stray blanks.

The confirm click reads the PIN field afresh each time it needs it, and not always in the same form. The length check trims the text and compares it with 6, the validate and confirm calls send the text exactly as typed, and ForgotPassword hands the listener a trimmed version. So the value that gets checked is not the value that gets sent, and trimming never touches a blank between digits.

Two inputs show it. "12 456" trims to six characters, so it escapes the length alert today and goes out with the space, although it holds only five digits. "123 456" has seven characters, passes, and is also sent with its space, where it probably fails even though the digits are right. If I strip all whitespace first, the former becomes "12456" and gets the length alert, while the latter becomes "123456" and is used as such in every branch.

Trimming in the two requests as well would be the smaller step, but it only cures blanks at the ends and leaves both examples as they are. I also considered insisting on digits only, but nothing here says a code must be numeric, so I would rather drop whitespace and leave other characters alone. Reading the field once, next to the mobile value, means the length check and all three uses share one string. One consequence is that the text is now taken before the optional target callback runs; I should check that no callback rewrites the field, though sending what was just checked seems right anyway.

The countdown check still comes first, and a code without whitespace gives the same result as before. The ForgotPassword listener can notice one difference: it no longer receives inner blanks. Tests should pin down "12 456" raising the length alert with no request, and "123 456" and " 123456 " reaching the validate call, the confirm call and the listener as "123456".

@@ -58,6 +58,10 @@
             0 ->{
                 (view as AppOTPDialog).let { dialog ->
                     val mobile : String = mobile
+                    // Whitespace is never part of a code, so it is dropped wherever it stands. The
+                    // length check and every use below share this one value.
+                    val otp : String = dialog.binding.pinViewOtp.text.toString()
+                        .filterNot { it.isWhitespace() }
                     when {
                         // With the countdown at zero, only the expiry alert appears, and no
                         // request or callback runs.
@@ -68,9 +72,9 @@
                                 dialog.getString(R.string.action_close)
                             ).show()
                         }
-                        // Length is checked after trimming, so " 1234 " counts as 4 and gets the
-                        // length alert. The calls below send the untrimmed text.
-                        dialog.binding.pinViewOtp.text.toString().trim().length < 6 ->{
+                        // Only the remaining characters count, so "12 456" counts as 5 and gets
+                        // the length alert.
+                        otp.length < 6 ->{
 
                             AppAlertDialog(dialog.mContext).onBind(
                                 dialog.getString(R.string.app_name),
@@ -95,16 +99,16 @@
                                             dialog.mContext.getUUID(),
                                             mobile,
                                             dialog.refCode,
-                                            dialog.binding.pinViewOtp.text.toString(),
+                                            otp,
                                             false)
                                 }
                                 // ForgotPassword makes no request and shows no progress. It passes
-                                // the trimmed PIN and refCode to the listener, and nothing happens
+                                // the cleaned PIN and refCode to the listener, and nothing happens
                                 // if the listener is null.
                                 AppOTPDialog.OTP.ForgotPassword ->{
                                     ((listener as OnOTPPositive?))
                                         ?.onSuccess(
-                                            dialog.binding.pinViewOtp.text.toString().trim(),
+                                            otp,
                                             dialog.refCode
                                         )
                                 }
@@ -119,7 +123,7 @@
                                             dialog.mContext.getUUID(),
                                             mobile,
                                             dialog.refCode,
-                                            dialog.binding.pinViewOtp.text.toString()
+                                            otp
                                         )
                                 }
                             }
